The partner picker in the composite chart is filled once, the first time a chart is calculated, and never again. If the user later switches to another person or the entry list changes, the picker keeps the old names: it can offer the current person as their own partner and miss new entries. The names also appear in raw storage order, which makes a long list hard to scan. The picker should always show every other entry, sorted alphabetically without regard to case. A stored partner who is now the current person should be replaced by the first offered name, as a missing partner already is.

Today the list of partner names is filled inside calculateHoroscope, guarded by `this.names.size() == 0`. The loop adds every entry from GlobalState.entries whose name differs from the title of the controller's current state. After that first pass the guard is false forever, so nothing updates the list again. The comment above the block even says so: built only once, without the current title.

This is a problem because the same mode object lives as long as its controller. The controller creates it once as `new KompositReport(this)`, so one instance serves every chart that controller ever shows. When the current chart changes to another person, the title used for exclusion changes too, but the list does not follow. Entries added or removed later are not reflected either. The picker then offers stale names, and it can offer the person now being shown.

Consider entries in storage order "Zoe", "anna", "Bert", with "Bert" as the current chart. The first calculation builds names as ["Zoe", "anna"]. If the user then opens "Zoe", names stays ["Zoe", "anna"]. "Zoe" is offered as her own partner and "Bert" cannot be picked at all. If the stored partnerId happens to be Zoe's own id, findEntryById returns her and the composite is computed from the same birth data twice. getBottomPickerIndex would still find "Zoe" in names at position 0 in that case.

The order is a second, smaller gap. The list follows GlobalState.entries exactly, so in the example the picker shows "Zoe" before "anna". With many entries, users have to scan the whole list. A case-insensitive alphabetical order gives ["anna", "Zoe"] for the first chart and ["anna", "Bert"] after switching to "Zoe".

I want the list recomputed from scratch each time it is needed and compared with what is stored. One option is to remember the title and the entry count the list was built for and rebuild when either differs. That misses a renamed entry, and it adds two fields that must be kept in sync. Building the candidate list is a single pass over GlobalState.entries plus a sort, which is cheap next to a chart calculation. So I compute it fresh and replace the content only when `fresh.equals(this.names)` is false.

I keep the existing ArrayList object and use clear followed by addAll, rather than assigning a new list. getBottomPickerContent hands out `this.names` itself, and a picker may well keep that reference. Swapping the field would leave such a holder with the old list. The field is public, so its identity is the safer thing to preserve.

The work splits into two private helpers. collectPartnerNames does the existing filtering, still comparing with `compareTo` against `this.controller.getState().title`, and then sorts with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case keep their storage order, and exact duplicates stay adjacent. refreshNames compares and replaces. That needs an import of java.util.Collections, which is the only new dependency.

The refresh happens in three places. calculateHoroscope calls it where the once-only block stood, before the fallback reads `this.names.get(0)`. getBottomPickerContent calls it before returning, so the picker never shows a stale list even when it is opened before any calculation. getBottomPickerIndex calls it first, so the index it returns refers to the same list the content call returns.

selectBottomPickerItem deliberately does not refresh. Its index comes from the list the user just saw. Rebuilding first could shift positions, so the index would name someone else. I only extend its javadoc to say that the index refers to names as last returned.

The fallback in step 2 currently fires only when `findEntryById(partnerId)` returns null. I widen it to `partner == null || !this.names.contains(partner.name)`. Since names now always excludes the current title, this covers a partner who is the current person. It also covers a partner whose name no longer appears in the list. In both cases the first name is used and its id is written back to `state2.partnerId`, exactly as for a missing partner. With sorting, "first" now means first alphabetically, so I update the step comment and the field's javadoc to say so.

Some things stay as they are. When there is only one entry, names ends up empty and `this.names.get(0)` still throws IndexOutOfBoundsException. The existing comment already documents that, and changing it is outside this task. findEntryById still parses every id up to the match, and selectBottomPickerItem still maps a name to the first entry with that name. getBottomPickerIndex still returns -1 when the stored partner's name is not in the list. After a calculation that can no longer happen for a self-partner, because the fallback has replaced it.

On caller-visible effects: the content of getBottomPickerContent changes order and now follows the current chart. The default partner picked by the fallback can differ from before. A self-partner no longer yields a self-composite. Everything from step 3 onward is untouched: house midpoints, ring offset, body positions, aspects and scoring. It simply receives the possibly different partner.

A test should build entries "Zoe", "anna", "Bert" and set the current title to "Bert". It should then check that getBottomPickerContent gives ["anna", "Zoe"]. Next it sets the title to "Zoe" and expects ["anna", "Bert"], and it checks that the returned list is the same object both times. A second case stores Zoe's own id as partnerId while "Zoe" is current. After calculateHoroscope, partnerId should equal anna's id and getBottomPickerIndex should return 0. A third case removes an entry between two calls and checks that it disappears from the content.

@@ -19,6 +19,7 @@
 import app.util.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /*
@@ -27,7 +28,11 @@
  */
 public final class KompositReport extends SynastryChart {
 
-    /** Names of all other entries, shown in the picker. */
+    /**
+     * Names of all other entries, shown in the picker. Kept sorted without
+     * regard to case and brought up to date with the current chart and the
+     * entry list whenever the picker or the calculation reads it.
+     */
     public ArrayList<String> names = new ArrayList<>();
 
 	public KompositReport(final ChartController ctrl) {
@@ -44,6 +49,42 @@
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the names of all entries except the current chart's title,
+	 * sorted without regard to case. Names that differ only in case keep
+	 * their order from <code>GlobalState.entries</code>.
+	 *
+	 * @return a new list of partner names
+	 */
+	private ArrayList<String> collectPartnerNames() {
+		final String self = this.controller.getState().title;
+		final ArrayList<String> fresh = new ArrayList<String>();
+		for (final UserInfo g : GlobalState.entries) {
+			if (self.compareTo(g.name) == 0)
+				continue;
+			fresh.add(g.name);
+		}
+		// Collections.sort is stable, so equal names keep their entry order.
+		Collections.sort(fresh, String.CASE_INSENSITIVE_ORDER);
+		return fresh;
+	}
+
+	/**
+	 * Brings <code>names</code> up to date with the current chart and the
+	 * entry list. The list object itself is kept, so a holder of the result
+	 * of getBottomPickerContent sees the new content.
+	 *
+	 * @return <code>true</code> if the content changed
+	 */
+	private boolean refreshNames() {
+		final ArrayList<String> fresh = this.collectPartnerNames();
+		if (fresh.equals(this.names))
+			return false;
+		this.names.clear();
+		this.names.addAll(fresh);
+		return true;
 	}
 
 	@Override
@@ -80,7 +121,9 @@
      * Stores the id of the picked entry as the current index and on the
      * linked entry.
      *
-     * @param index index in <code>names</code>
+     * @param index index in <code>names</code> as last returned by
+     *              getBottomPickerContent; the list is not refreshed here,
+     *              so the index keeps pointing at the name that was shown
      * @return always <code>true</code>
      */
 	@Override
@@ -119,6 +162,8 @@
 
 	@Override
 	public final int getBottomPickerIndex() {
+		// Refreshed first, so the index matches the list getBottomPickerContent returns.
+		this.refreshNames();
 		final int partnerId = this.controller.getState().partnerId;
 		int index = 0;
 		for (int i = 0, z = GlobalState.entries.size(); i < z; i++) {
@@ -148,6 +193,8 @@
 
 	@Override
 	public final ArrayList<String> getBottomPickerContent() {
+		// The picker may be opened before any calculation or after the current chart changed.
+		this.refreshNames();
 		return this.names;
 	}
 
@@ -172,15 +219,9 @@
 
 	@Override
 	public final void calculateHoroscope(final ChartController ctrl) {
-		// Built only once and without the current title, as in the combined mode.
-		if (this.names.size() == 0) {
-			final String self = this.controller.getState().title;
-			for (final UserInfo g : GlobalState.entries) {
-				if (self.compareTo(g.name) == 0)
-					continue;
-				this.names.add(g.name);
-			}
-		}
+		// Rebuilt whenever the current title or the entry list has changed, without the current
+		// title and in case-insensitive order.
+		this.refreshNames();
 
 		// 1. Reset the current chart from its event
 		ChartCalculator calculator = new ChartCalculator();
@@ -188,10 +229,12 @@
 		state.copyFrom(state.current);
 		int partnerId = state.partnerId;
 
-		// 2. Fall back to the first entry of the names list
+		// 2. Fall back to the first entry of the names list, which is the first name in
+		//    case-insensitive order. A partner that is the current chart itself, or whose name
+		//    is no longer offered, is replaced the same way.
 		ChartSnapshot state2 = this.controller.getState();
 		UserInfo partner = findEntryById(partnerId);
-		if (partner == null) {
+		if (partner == null || !this.names.contains(partner.name)) {
 			// This needs names to be non-empty, or get(0) throws IndexOutOfBoundsException.
 			partner = SynastryChart.findPersonByName(this.names.get(0));
 			state2.partnerId = Integer.parseInt(partner.id);
